Opening the actions dropdown on an OAuth 2.0 application-link row silently closes every closeable message on the page, and whatever those messages said is lost. A test that opens the dropdown right after saving or editing a link cannot check which warning or confirmation was showing, because the row has already dismissed it. The row should keep the text of each message it closes while opening the dropdown, in the order it closed them. A test should be able to read that list afterwards, so message checks and dropdown actions can live in the same test.

Today `openActionsDropdown` waits for the trigger, calls `dismissObscuringMessages`, clicks the trigger, and on an `ElementClickInterceptedException` dismisses messages again and falls back to a JavaScript mouse click. `dismissObscuringMessages` finds every element matching the combined close-button selector under `div.aui-message.closeable`. It keeps those that are present and visible and clicks each one. Then it waits until the first closeable message is no longer visible. Nothing about the messages survives. Once the method returns they are gone from the page and the row holds no trace of them. A test that wants to assert on a flash message and then act through the dropdown has to read the message first. It has to know that opening the dropdown will destroy it, and it has to duplicate the message lookup to do so.

The need comes from the row's own job. It deliberately closes messages as a side effect of opening the menu. So it is the natural place to remember what it closed. I want the row to collect, per call to `openActionsDropdown`, the text of each message it closes, and to expose that through a public accessor. A test has to call that accessor by name, so naming it `getDismissedMessages` in the task is fair.

The current loop works on close buttons, not on messages. `PageElement` gives no convenient way to climb from a close control to its enclosing message, so I cannot read the message text from the button. I therefore turn the loop around. I iterate `pageElementFinder.findAll(CLOSEABLE_MESSAGE_LOCATOR)` and skip messages that are not present or not visible. For each remaining message I look up the close control relative to it with `message.find(...)`. If that control is present and visible, I record `message.getText().trim()` and then click the control with the same JavaScript mouse click as before. The text is read before the click, because after the click the message may be removed or hidden.

That requires the close-button selector to be relative. It currently embeds `div.aui-message.closeable` in both alternatives. It is private, so I replace it with a relative `.icon-close, .aui-close-button` constant under a new name. I also update its comment to say it resolves inside each message. The two close-control variants are still both matched, so the set of messages that get closed stays the same in the ordinary case.

One behavioural nuance needs care. The old selector would click every visible matching control, so a message carrying both an `icon-close` and an `aui-close-button` got two clicks. The new code clicks only the first control found within the message. One click on a close control closes an AUI message, so this should not leave anything open. It also means each message is recorded exactly once rather than once per control. A message that is visible but has no visible close control is neither clicked nor recorded, which matches the idea that the list holds what was dismissed. The trailing `Poller.waitUntilFalse` on the first closeable message stays untouched, and so does its comment. The waiting behaviour does not change.

I considered a flag that turns dismissal off so tests could read messages afterwards. That does not help, though. The dismissal exists because messages intercept the click, and keeping them would bring back the flakiness the method works around. Recording what was closed keeps the click reliable and still gives tests the information.

The list lives in a private `ArrayList` field. It is cleared at the very start of `openActionsDropdown`, before the visibility wait, so the accessor always describes the most recent opening. Both dismissal passes feed the same list. When the first click is intercepted and a message appeared in between, the second pass appends it after those from the first pass, in closing order. The accessor returns an unmodifiable copy so callers cannot mutate the row's state or see it change under them on a later call. Rows are bound through the page's row query, so each bound row keeps its own list. A test holding a row reads what that particular opening dismissed. This needs `ArrayList`, `Collections` and `List` imports. The header comment gains a sentence about recording message texts so it still describes the class.

Take a page with one visible closeable message whose text is "The link was updated." and whose close control is an `icon-close`. Today the button is clicked, the wait passes, the dropdown opens, and no record of the message remains. With the new lines the same click happens, and afterwards `getDismissedMessages()` returns a single entry, "The link was updated.". Take a page with no closeable messages. Both versions skip the loop and the wait ends at once. The accessor returns an empty list. Calling it before the dropdown was ever opened also returns an empty list, because the field starts empty.

A test should pin down several cases. Closing one message yields its trimmed text. Two messages come back in page order. Opening the dropdown twice reports only the second opening's messages. A hidden closeable message is not reported. The returned list rejects modification. One case is harder to stage but worth covering if the test fixture allows it: an intercepted first click whose retry closes a newly shown message should report messages from both passes, in order.

Callers that only bind rows and call `openActionsDropdown` see no difference in the return value or exceptions. The dropdown is still bound from `findActionsDropdown()` and awaited with `isOpen()`, exactly as now.

@@ -3,7 +3,8 @@
  * covering its trigger. The row waits for the trigger to be visible and closes any visible
  * closeable messages. It then clicks the trigger, and if that click is intercepted, it closes
  * messages again and retries with a JavaScript-driven mouse click. Finally it binds the dropdown
- * and waits for it to report itself open.
+ * and waits for it to report itself open. The text of every message it closes on the way is
+ * recorded, so tests can still check which messages were showing.
  */
 package com.atlassian.webdriver.applinks.component.oauth2;
 
@@ -18,18 +19,41 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.ElementClickInterceptedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OAuth2ApplinkRow extends ApplinkRow
 {
     private static final By CLOSEABLE_MESSAGE_LOCATOR = By.cssSelector("div.aui-message.closeable");
     /**
-     * Matches both close-control variants, icon-close and aui-close-button, inside closeable
-     * messages.
+     * Matches both close-control variants, icon-close and aui-close-button. It is resolved
+     * relative to each closeable message.
      */
-    private static final By CLOSEABLE_MESSAGE_CLOSE_BUTTON_LOCATOR = By.cssSelector("div.aui-message.closeable .icon-close, div.aui-message.closeable .aui-close-button");
+    private static final By MESSAGE_CLOSE_BUTTON_LOCATOR = By.cssSelector(".icon-close, .aui-close-button");
+
+    /**
+     * Texts of the messages closed by the most recent call to {@link #openActionsDropdown()}, in
+     * the order they were closed.
+     */
+    private final List<String> dismissedMessages = new ArrayList<>();
 
     public OAuth2ApplinkRow(@Nonnull final PageElement container)
     {
         super(container);
+    }
+
+    /**
+     * Returns the text of every closeable message that the most recent call to
+     * {@link #openActionsDropdown()} closed, in the order they were closed. The list is empty if
+     * no message was closed or the dropdown has not been opened yet.
+     *
+     * @return an unmodifiable copy of the dismissed message texts.
+     */
+    @Nonnull
+    public List<String> getDismissedMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(dismissedMessages));
     }
 
     /**
@@ -41,6 +65,9 @@
     @Nonnull
     public ApplinkActionDropDown openActionsDropdown()
     {
+        // Only the messages closed during this opening are reported.
+        dismissedMessages.clear();
+
         Poller.waitUntilTrue(findActionsTrigger().timed().isVisible());
 
         // Messages are cleared before the first click so that a normal click is likely to reach
@@ -78,12 +105,21 @@
      */
     private void dismissObscuringMessages()
     {
-        // Only close buttons that are present and visible are clicked, so hidden or detached
-        // messages are skipped.
-        pageElementFinder.findAll(CLOSEABLE_MESSAGE_CLOSE_BUTTON_LOCATOR).stream()
-                .filter(PageElement::isPresent)
-                .filter(PageElement::isVisible)
-                .forEach(closeButton -> closeButton.javascript().mouse().click());
+        // Only visible messages with a present and visible close control are closed, so hidden or
+        // detached messages are skipped. Each message's text is recorded before it is closed.
+        for (PageElement message : pageElementFinder.findAll(CLOSEABLE_MESSAGE_LOCATOR))
+        {
+            if (!message.isPresent() || !message.isVisible())
+            {
+                continue;
+            }
+            PageElement closeButton = message.find(MESSAGE_CLOSE_BUTTON_LOCATOR);
+            if (closeButton.isPresent() && closeButton.isVisible())
+            {
+                dismissedMessages.add(message.getText().trim());
+                closeButton.javascript().mouse().click();
+            }
+        }
 
         // This waits on the first closeable message matched. When none is on the page, the wait
         // ends at once, because an absent element is not visible.
